When FIRE ends the menu loop, the animator thread picks the next screen silently. Nothing records which cell was fired. If the restored selection lies outside the three-by-two grid, no screen opens and the menu freezes with no trace. Both cases should be logged.

After the loop stops, the animator thread calls saveSelection and then runs six separate if checks on currentColumn and currentRow. Five of them open a screen through midlet.showScreen and the sixth calls midlet.destroyApp. There is no else branch and no output. When something goes wrong after FIRE, for example the wrong screen opens or nothing happens, the console gives no hint of which cell the thread acted on.

The silent case is real. currentColumn and currentRow start from GameMidlet.menuColumn and GameMidlet.menuRow. applyAction only clamps them when a direction key is applied. If those statics ever hold a value outside 0..2 or 0..1, which is probably possible only if some other code writes them, a first key press of FIRE leaves the pair unclamped. Then none of the six checks match. The thread returns, the menu stays on screen and no longer reacts to keys, and nothing is printed.

I want two messages through System.out.println. The platform offers nothing richer, and standard output is what a J2ME emulator console shows. The first goes right after saveSelection and reports the fired column and row, so every exit from the menu leaves one line behind. The second goes after the last dispatch check and fires only when the pair lies outside the grid. I test the bounds directly instead of turning the six ifs into an else chain. That keeps the dispatch order and behaviour exactly as they are and keeps the check readable on its own. Key handling, painting and the saved selection do not change, so key presses and paint calls behave as before.

Take column 1, row 1. Today it saves the selection and calls showScreen(5) with no output. With the change it also prints "MenuCanvas: fired column 1, row 1" first. Now take a restored column 3, row 0 with FIRE pressed straight away. Today the thread ends with no screen and no output. With the change it prints the fired line and then "MenuCanvas: no screen for column 3, row 0". A test can check that the existing screen dispatch is unchanged, and it must capture standard output to check the added lines, because they write only there.

@@ -85,6 +85,8 @@
         // 0 sets destState 3 and opens screen 3, column 1 opens screen 5, column 2 ends the
         // application.
         saveSelection();
+        System.out.println("MenuCanvas: fired column " + currentColumn
+            + ", row " + currentRow);
         if (currentColumn == 2 && currentRow == 0) {
           GameMidlet.destState = 0;
           midlet.showScreen(3);
@@ -108,6 +110,11 @@
         if (currentColumn == 2 && currentRow == 1) {
           midlet.destroyApp(false);
         }
+        // A selection outside the grid matches none of the cases above, so no screen follows.
+        if (currentColumn < 0 || currentColumn > 2 || currentRow < 0
+            || currentRow > 1)
+          System.out.println("MenuCanvas: no screen for column "
+              + currentColumn + ", row " + currentRow);
       }
 
     };
